The daily ticket check always starts at 11:15 local time, and that hour is fixed in the scheduler. Once the alarm exists, calling the scheduler again never moves it, so nothing in the app can change when the check runs. A settings screen that lets users pick their own check time would have no way to apply it. We need a way to replace the existing daily alarm with one at a chosen hour and minute. The current entry point must keep behaving exactly as it does now, and times that are not valid should be refused.

Today `scheduleAlarm` checks `isAlarmScheduled`. If no matching PendingIntent exists, it builds one and calls `setRepeating` with `RTC_WAKEUP`, `INTERVAL_DAY` and the trigger from `getCheckTime()`. That helper hard-codes `HOUR_OF_DAY` 11 and `MINUTE` 15. The guard is deliberate, and its comment says so: repeated calls never move the start time. The app calls `scheduleAlarm` on every launch from the main activity, so the guard is what keeps the alarm from drifting. It also means the first schedule is the last word. The only way out is `cancelAlarm`, which cancels both the alarm and the PendingIntent, followed by another `scheduleAlarm`. Even that lands back on 11:15.

What I want is a second public entry point that takes an hour and a minute and replaces whatever is scheduled. `scheduleAlarm(Context)` keeps its signature and its keep-if-present behaviour. The settings fragment and the tests call it that way and expect an alarm to exist afterwards. I am not changing `scheduleAlarm` to always overwrite. If I did, every activity launch would reset the start time and could re-fire the check immediately after 11:15.

The hard-coded values become two private constants, `DEFAULT_CHECK_HOUR` and `DEFAULT_CHECK_MINUTE`. `getCheckTime` takes the hour and minute as parameters, and its javadoc names the parameters instead of 11:15. The `setRepeating` block moves into a private `setDailyAlarm(context, hourOfDay, minute)`. That way the default path and the new path share one place that creates the PendingIntent and sets the alarm. `scheduleAlarm` then reduces to the guard plus `setDailyAlarm` with the defaults. The inline comment "starting at 11:15" would become false inside the shared helper, so it now says "starting at the given time".

The new method is `rescheduleAlarm(context, hourOfDay, minute)`. It first calls `cancelAlarm`, which only acts when `isAlarmScheduled` finds the PendingIntent. That means it is harmless when nothing is scheduled. It then calls `setDailyAlarm`. I could instead rely on `FLAG_UPDATE_CURRENT` and on `setRepeating` replacing an alarm with an equal PendingIntent. Going through `cancelAlarm` makes the replacement explicit and reuses code that already keeps `isAlarmScheduled` honest. The comment in `cancelAlarm` about a later `scheduleAlarm` setting the alarm again stays true. I also extend the comment in `scheduleAlarm` to point to `rescheduleAlarm` as the way to move the alarm.

Validation matters here because `Calendar` is lenient by default. Passing hour 25 to `calendar.set(Calendar.HOUR_OF_DAY, ...)` would not fail. It would roll over to 01:00 the next day and quietly schedule something the caller never asked for. So the method rejects an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException`, and the message includes both values. Only the public method checks. The private helpers are reached only with the constants or with values that have already been checked.

`getCheckTime` still returns today's date at the requested time. If that time has already passed, AlarmManager fires the first check right away, as the existing javadoc says. I keep that for the new method, for consistency, and document it in the javadoc of `rescheduleAlarm`. Pushing the first trigger to tomorrow would be a separate behavioural decision, and for a user who just changed their check time, an immediate check is not wrong.

Some concrete cases. At 09:00 today, `scheduleAlarm(context)` with nothing scheduled sets a daily alarm starting today at 11:15, before and after the change. `rescheduleAlarm(context, 20, 0)` at 09:00 cancels that alarm and sets one starting today at 20:00:00.000, repeating daily. `rescheduleAlarm(context, 7, 30)` at 09:00 produces a trigger of today 07:30, which is in the past, so the check runs immediately and then daily at about 07:30. `rescheduleAlarm(context, 25, 0)` throws instead of producing tomorrow at 01:00.

A Robolectric test, alongside the existing background tests, should check three things. After `rescheduleAlarm` with a given time, the shadow AlarmManager's next scheduled alarm has that hour and minute and an `INTERVAL_DAY` interval. A following plain `scheduleAlarm` leaves it untouched. Out-of-range arguments throw without cancelling the alarm that is already scheduled. That last point holds because validation happens before `cancelAlarm`.

@@ -11,6 +11,10 @@
  * Manages the single repeating alarm that wakes TicketCheckerAlarmReceiver once a day.
  */
 public final class AlarmScheduler {
+
+    /** Time of day at which scheduleAlarm starts the daily check. */
+    private static final int DEFAULT_CHECK_HOUR = 11;
+    private static final int DEFAULT_CHECK_MINUTE = 15;
 
     private static PendingIntent createPendingIntent(Context context) {
         // A PendingIntent is identified by its request code plus its intent. isAlarmScheduled
@@ -31,13 +35,13 @@
     }
 
     /**
-     * Returns today at 11:15:00.000 local time. After that hour the trigger lies in the past, and
-     * AlarmManager fires it right away.
+     * Returns today at hourOfDay:minute:00.000 local time. After that time the trigger lies in the
+     * past, and AlarmManager fires it right away.
      */
-    private static Calendar getCheckTime() {
+    private static Calendar getCheckTime(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 15);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
@@ -45,19 +49,24 @@
 
     public static void scheduleAlarm(Context context) {
         // An existing alarm is left untouched, so repeated calls never move its start time.
+        // Use rescheduleAlarm to move it.
         if (!isAlarmScheduled(context)) {
-            PendingIntent pendingIntent = createPendingIntent(context);
+            setDailyAlarm(context, DEFAULT_CHECK_HOUR, DEFAULT_CHECK_MINUTE);
+        }
+    }
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private static void setDailyAlarm(Context context, int hourOfDay, int minute) {
+        PendingIntent pendingIntent = createPendingIntent(context);
 
-            // schedule alarm once a day, starting at 11:15
-            alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    getCheckTime().getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY,
-                    pendingIntent
-            );
-        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // schedule alarm once a day, starting at the given time
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                getCheckTime(hourOfDay, minute).getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY,
+                pendingIntent
+        );
     }
 
     public static void cancelAlarm(Context context) {
@@ -70,4 +79,18 @@
             pendingIntent.cancel();
         }
     }
+
+    /**
+     * Replaces any scheduled alarm with one that fires once a day at hourOfDay:minute local time.
+     * As with scheduleAlarm, a time already passed today makes the first check run right away.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+     */
+    public static void rescheduleAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid check time " + hourOfDay + ":" + minute);
+        }
+        cancelAlarm(context);
+        setDailyAlarm(context, hourOfDay, minute);
+    }
 }
